Location updates only ever use GPS. When GPS is switched off but network location (Wi-Fi and cell) is on, the app shows the "no GPS" notice and saves nothing, so distances and the location sent with push settings stay stale or missing. Switching GPS off while the app is still waiting for a first fix also leaves it waiting for good. Location should fall back to network positioning when GPS is unavailable, in both cases. The notice should appear only when no usable location source is on. Behaviour with GPS on must stay as it is.

Today startLocationUpdates checks the two location permissions and gets the LocationManager. It then asks only whether LocationManager.GPS_PROVIDER is enabled. If it is not, it shows the no_gps toast and returns. If it is, it registers an anonymous LocationListener on the GPS provider with a 2000 ms interval and 0 distance. That listener writes each non-null fix to the location_lat and location_lon preferences. After the first such fix, while coarse permission is held, it removes itself. The stored coordinates are what the rest of the app reads back as the last location. The settings screen's push upload is one such reader, and it simply leaves out lat and lon when no location is known.

The gap is that GPS is the only source ever tried. Many people keep GPS off and rely on network positioning, which the platform exposes as LocationManager.NETWORK_PROVIDER. For them the method always stops at the toast, even though a usable fix is available. An earthquake app needs only a city-level position for distances and regional push topics, so a coarse network fix is far better than none.

There is a second, related hole inside the listener. onProviderDisabled only logs. Suppose GPS is on when the method runs and the user then switches it off before the first fix. The listener stays registered on a provider that will never deliver, so nothing is ever saved, and the app does not try anything else. Both cases have the same cause, a hard-wired GPS_PROVIDER, so I want one fix for both.

My plan is to choose the provider instead of assuming it. A small private helper, pickLocationProvider, returns GPS_PROVIDER when it is enabled, otherwise NETWORK_PROVIDER when that is enabled, otherwise null. startLocationUpdates calls it where it now checks GPS alone. A null result keeps today's behaviour, the no_gps toast and an early return. Otherwise the chosen name, held in a final local called locationProvider, goes to requestLocationUpdates in place of the constant. Putting GPS first keeps the current result exactly for everyone who has GPS on.

I looked at other ways the code itself suggests. One is to register on both providers at once and keep whichever fix arrives first. But the listener removes itself with removeUpdates(this) after its first fix. With two registrations on one listener, that single call would drop both, which works, but the network fix would usually arrive first and replace a GPS result that would have come seconds later. That would quietly lower precision for users who have GPS on, and the task asks that their behaviour stay the same. Another way is getBestProvider with a Criteria object. That adds a layer whose choice depends on the device and may even pick the passive provider, which is harder to reason about than a plain two-step preference.

Permissions need no new work. The network provider needs only coarse location. The method already refuses to go on unless EasyPermissions reports both coarse and fine as granted, and the later fine-or-coarse check still guards the registration. Nothing in the permission flow changes.

For the provider being switched off mid-wait, onProviderDisabled gets the name of the provider that went off. I compare it with locationProvider using StringUtils.equals, which the file already uses. If they match, the listener removes itself and calls startLocationUpdates(activity) again. That second call runs the whole selection again. Because the disabled provider now reports disabled, it cannot be chosen again, so there is no loop back onto the same dead provider. If network is on, it registers there. If nothing is on, the user gets the same no_gps notice they would have had at the start. The listener's parameter is named provider, which is why the outer local is called locationProvider: it avoids a confusing shadow inside the anonymous class.

Some edge cases. If the listener has already removed itself after its first fix, it gets no more callbacks, so a later GPS switch-off does nothing, as it should. If the user turns GPS back on while a network registration is waiting, nothing switches back. The network listener still removes itself on its first fix, so this only means one coarser fix is stored, and the next call to startLocationUpdates will prefer GPS again. If coarse permission is revoked while waiting, the listener stays registered as the existing comment describes. If its provider is then disabled, the restart returns early at the EasyPermissions check, after the old registration is already gone, which is the safer result. The restart runs on the thread that delivers the callback. That is the thread that registered the listener, so requestLocationUpdates has the same Looper as the first time.

The stored data does not change. Network fixes go under the same location_lat and location_lon keys as the same string form of the doubles. Readers of those keys, and the lat and lon the push upload sends to the server, need no change. Only the precision of some stored values can be lower, and every reader already takes whatever was saved last.

Here are two examples. With GPS off and network on, the present code shows the no_gps toast and stores nothing. The new code picks NETWORK_PROVIDER, registers with the same 2000 ms and 0 m settings, saves the first fix, for example 35.68 and 139.69, as "35.68" and "139.69", and removes itself. With GPS on and network off, or both on, both versions register on GPS_PROVIDER and behave the same. With both off, both versions show the toast and return.

The second example is the mid-wait case. GPS is on, the listener is registered on gps, and the user switches GPS off with network on. Today onProviderDisabled logs "Location is onProviderDisabled" and the listener waits forever. Under the new code it logs that text with the provider name appended, unregisters, and startLocationUpdates picks network, so a fix is still saved.

Comments and logs need to follow. The class header says startLocationUpdates stores GPS fixes, and the method's javadoc says it requests GPS updates. Both become false and should say location fixes, with GPS preferred and network as the fallback. The comment above the provider check, "Only the GPS provider is used", must be rewritten. I also add the provider name to the initLocal log and to the fix log in onLocationChanged, so debug output shows which source produced a stored coordinate. The no_gps string resource stays. Its toast now appears only when no provider is on, which is still a fair time to tell the user that location is off.

No caller changes. EqListFragment calls startLocationUpdates(activity), and the signature stays the same. The new helper is private, so nothing outside the class depends on it.

A test should cover the provider choice in every combination. GPS enabled gives gps no matter what network does, only network enabled gives network, and neither gives null with the toast and no requestLocationUpdates call. It should also check that disabling the registered provider leads to removeUpdates on that listener and a new registration on the remaining provider. Disabling some other provider must leave the registration alone.

@@ -3,7 +3,8 @@
  * captureView writes and shareView reads. The filter dialog and summary translate between stored
  * preference values and display labels through pairs of parallel resource arrays.
  * uploadPushSettings reads the notification preferences, switches the Firebase topic subscription
- * and reports the result to the server. startLocationUpdates stores GPS fixes in app preferences.
+ * and reports the result to the server. startLocationUpdates stores location fixes in app
+ * preferences, from GPS when it is on and from the network provider when only that is on.
  * The share and push-notification helpers build dialogs on the given or topmost activity.
  */
 package com.norvivel.eq.utils;
@@ -445,7 +446,7 @@
 
 
     /**
-     * 请求 GPS 定位更新并保存坐标
+     * 请求定位更新并保存坐标：优先 GPS，GPS 关闭时用网络定位；两者都关闭时只提示
      *
      * @param activity
      */
@@ -458,9 +459,11 @@
 
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only the GPS provider is used; if it is off, the user gets a notice and no updates are
+        // GPS is preferred; when it is off the network provider is used so a coarse fix can still
+        // be saved. Only when neither is on does the user get the notice, and no updates are
         // registered.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        final String locationProvider = pickLocationProvider(locationManager);
+        if (locationProvider == null) {
 
             BaseApplication.showShortToast(activity.getString(R.string.no_gps));
             return;
@@ -484,17 +487,17 @@
             PermissionHelper.requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
             return;
         }
-        LogUtils.debug("initLocal----------------------->mLocationManager.requestLocationUpdates");
+        LogUtils.debug("initLocal----------------------->mLocationManager.requestLocationUpdates " + locationProvider);
         // Minimum interval 2000 ms and minimum distance 0, so fixes arrive at most every 2 s even
         // when stationary.
         locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 2000, 0,
+                locationProvider, 2000, 0,
                 new LocationListener() {
 
                     @Override
                     public void onLocationChanged(Location location) {
                         if (location != null) {
-                            LogUtils.debug("定位(2)纬度:" + location.getLatitude() + "+++++++++++ 经度:" + location.getLongitude());
+                            LogUtils.debug("定位(2)" + locationProvider + " 纬度:" + location.getLatitude() + "+++++++++++ 经度:" + location.getLongitude());
                             // Saved as strings under location_lat and location_lon;
                             // getLastLocation reads these keys back before any live lookup.
                             BaseApplication.putAppPrefString("location_lat", "" + location.getLatitude());
@@ -519,7 +522,15 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-                        LogUtils.debug("Location is onProviderDisabled");
+                        LogUtils.debug("Location is onProviderDisabled " + provider);
+                        // The provider this listener is registered with was switched off before a
+                        // fix arrived, so no fix will come here. The registration is dropped and
+                        // startLocationUpdates runs again, which picks a provider that is still on
+                        // or shows the notice when none is.
+                        if (StringUtils.equals(provider, locationProvider)) {
+                            locationManager.removeUpdates(this);
+                            startLocationUpdates(activity);
+                        }
                     }
 
                     @Override
@@ -534,6 +545,23 @@
 
 
                 });
+    }
+
+
+    /**
+     * The provider startLocationUpdates registers with: GPS when it is enabled, otherwise the
+     * network provider when that is enabled, otherwise null.
+     */
+    private static String pickLocationProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        // Network fixes come from cell towers and Wi-Fi; they are coarser than GPS but need only
+        // coarse location permission, which startLocationUpdates already requires.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
 
